The EULA opens at a fixed scale that fits the view width, and the screen does nothing to let people enlarge it. Dense legal text is hard to read on a small phone. Readers should be able to pinch to zoom, with no zoom buttons covering the text.

loadFallbackContent sets overview mode, turns the wide viewport off and picks the SINGLE_COLUMN layout, so the EULA opens at the width of the view. Nothing there touches zooming. In Android's WebSettings the built-in zoom mechanism is off by default, and a WebView ignores pinch gestures while it is off. Unless the base fragment already switches it on, which still has to be checked, the reader is stuck with the opening scale.

The smallest fix is to turn that mechanism on for this page. It also brings on-screen buttons by default, and these would sit on top of the legal text, so I switch their display off and leave only the gesture. I set zoom support explicitly too: it defaults to true, but the feature depends on it and stating it costs nothing. A larger fixed text size would be the other route, but it would change how the page opens for everybody and still give no control to someone who needs it bigger. Turning the wide viewport back on would undo the single-column fit.

Take a view 360 dp wide. Today a two-finger spread leaves the page at its opening scale, with built-in zoom at its default of false. With the new settings the page still opens the same way, but spreading to twice the scale shows about 180 dp of page width, and the reader pans sideways for the rest. The text does not reflow while enlarged, which I accept for a page that is mostly read at its opening scale. The chosen scale is not stored, so loading the page again probably starts from the fitted width.

The three layout settings, the link client and the page lookup stay as they are, and ModalRegionChangeActivity can keep creating the fragment with its plain constructor. A test should load the fragment and check that getBuiltInZoomControls is true, getDisplayZoomControls is false and getUseWideViewPort is still false. The gesture itself is better tried on a device.

@@ -61,6 +61,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        enablePinchZoom(webView.getSettings());
         // LegalLinkClient decides how links clicked inside the EULA are handled.
         webView.setWebViewClient(new LegalLinkClient());
 
@@ -72,6 +73,22 @@
         webView.loadDataWithBaseURL("file:///android_asset/css/", pageContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Lets the reader enlarge the EULA with a pinch gesture. The page still opens at the scale
+     * that fits the view width.
+     *
+     * @param settings
+     *            settings of the web view that shows the EULA
+     */
+    private void enablePinchZoom(final WebSettings settings) {
+        settings.setSupportZoom(true);
+        // The web view reacts to pinch gestures only while its built-in zoom mechanism is on.
+        settings.setBuiltInZoomControls(true);
+        // That mechanism also shows on-screen zoom buttons by default, which would cover the
+        // legal text.
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     protected void setHeaderTitle() {
         // ModalRegionChangeActivity shows the EULA title in its own title view.
